The presets screen always shows a card for every saved preset, so someone with many presets must scroll past all of them to reach the one they want to print. Let people search the list by preset title or by the names of the items in it. Several words should narrow the result together, and letter case and «ё»/«е» should not matter. Show how many presets matched, say so clearly when none did, and make the search easy to clear. It should survive screen rotation. Without a search, every preset still appears in its present order.

Today the last branch of the `when` in `PresetsScreen` runs `list.forEach` and emits a `PresetCard` for every preset. Nothing on the screen can narrow that list, and the only inputs besides the back callback are the print and delete callbacks on each card. The intro text invites people to turn any label into a preset and promises instant printing, so the list is meant to grow. As it grows, finding the right card becomes the slow step, and that works against the promise.

The fix can stay inside the screen. I could put the query into the view model's state, but filtering needs only the preset list that the screen already holds, and the query means nothing to printing or deleting. I therefore keep it as local state in `PresetsScreen`, using `rememberSaveable` so that a rotation does not wipe what was typed. Plain `remember` would lose it there. The signature of `PresetsScreen` does not change, so whatever navigates to it probably needs no attention.

Sorting by use count or grouping the cards would be another way to shorten the hunt. Either would change the order people already know, and neither helps with a preset that is rarely printed. A search leaves the order alone, because `filter` preserves it, and an empty query passes every preset through.

For matching, I join the title and all item names into one string with spaces, fold it, and require every typed word to occur somewhere in it. Words rather than the whole phrase matter because people remember a dish by a couple of ingredients, not by their exact sequence. Since the query is split on whitespace, no single word contains a space, so a word cannot match accidentally across the boundary between two names. Folding means lowercasing and replacing «ё» with «е» on both sides, since many people type «е» for both letters.

Take two presets: «Плов» with the items «рис» and «курица», and «Тёплый салат» with «курица» and «огурец». Under the present lines both cards are always drawn. With the search, typing «КУР рис» gives the words «кур» and «рис». «Плов» contains both, while «Тёплый салат» lacks «рис», so one card remains under the line «Найдено: 1 из 2». Typing «теплый» finds only «Тёплый салат», which a plain case-insensitive comparison would miss. Typing «пирог» leaves no cards and shows «Ничего не найдено».

The three states that the `when` distinguishes must stay distinct. A null list still shows nothing beneath the intro, and an empty list still shows «Заготовок пока нет», in both cases without a search field, because there is nothing to search. A search with no matches is a fourth situation and needs its own words; reusing the empty-list text would suggest that the presets are gone. It deserves the same bordered box, though, so I move that box into a small composable that takes the text, with the border, padding and text style unchanged.

The field has to appear whenever the list is non-empty, even with a single preset. Hiding it for short lists is tempting, but deleting cards during a search could then hide the field while the query still filters, leaving a preset that cannot be reached. Keeping the field in the whole non-empty branch rules that out. If the last match is deleted while others remain, the not-found box appears with the field above it, and the «Сбросить» button in the field brings everything back. That button is there only while the query is non-empty. A query made only of spaces produces no words, so all cards stay and no count is shown, but the button still clears the spaces.

Filtering runs again on each recomposition of this content. For a list that is already drawn in full without laziness, a few lowercase and substring checks per preset are negligible, so I see no reason to memoise the result. The print and delete callbacks still receive the preset itself rather than its index, so narrowing the list cannot direct either action at the wrong one. The header comment should also mention the search, since it describes how the layout is chosen from the preset list.

A test should pin down the matching first: a word found only in an item name, two words split between the title and an item, mixed case, «ё» against «е» in both directions, and a blank query returning every preset in order. On the screen itself it should check that the null and empty lists show no field, that a failed search shows its own text rather than the empty-list one, that clearing restores all cards, and that deleting from a filtered list passes the right preset.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved presets so each can be printed or deleted, and surfaces view-model messages as
  * toasts. PresetsScreen collects the view model's state in a lifecycle-aware way and picks one of
- * three layouts from the preset list. PresetCard draws one preset, and its print and delete
- * callbacks go back to the view model for that preset.
+ * three layouts from the preset list; a non-empty list comes with a search field that narrows the
+ * cards by title and item names. PresetCard draws one preset, and its print and delete callbacks
+ * go back to the view model for that preset.
  */
 package by.alrevex.app.ui.settings
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,6 +42,8 @@
 fun PresetsScreen(onBack: () -> Unit, viewModel: PresetsViewModel = hiltViewModel()) {
     val s by viewModel.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
+    // Saveable, so a rotation does not wipe the search.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on the message, so a toast appears each time the message changes to a non-null value;
     // consumeMessage is called right after it is shown.
     LaunchedEffect(s.message) { s.message?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show(); viewModel.consumeMessage() } }
@@ -51,15 +58,57 @@
             // A null list shows nothing beneath the intro text, while an empty list shows the
             // placeholder box, so the two states stay distinct.
             list == null -> {}
-            list.isEmpty() -> Box(
-                Modifier.fillMaxWidth().border(1.5.dp, TagliColors.inkMuted, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 28.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text("Заготовок пока нет", color = TagliColors.inkSoft, style = TagliType.bodySmall) }
-            else -> list.forEach { p ->
-                PresetCard(p, onPrint = { viewModel.print(p) }, onDelete = { viewModel.delete(p) })
+            list.isEmpty() -> PresetsPlaceholder("Заготовок пока нет")
+            else -> {
+                // Shown for any non-empty list, so an active search can always be cleared.
+                PresetSearchField(query, onChange = { query = it })
+                val words = searchWords(query)
+                val found = list.filter { it.matchesSearch(words) }
+                if (found.isEmpty()) {
+                    PresetsPlaceholder("Ничего не найдено")
+                } else if (words.isNotEmpty()) {
+                    Text("Найдено: ${found.size} из ${list.size}", color = TagliColors.inkMuted, style = TagliType.caption)
+                }
+                found.forEach { p ->
+                    PresetCard(p, onPrint = { viewModel.print(p) }, onDelete = { viewModel.delete(p) })
+                }
             }
         }
     }
+}
+
+// Case and «ё»/«е» are ignored on both sides of the comparison.
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the title or in an item name; no words match any preset.
+private fun Preset.matchesSearch(words: List<String>): Boolean {
+    val text = searchForm(title + " " + items.joinToString(" ") { it.name })
+    return words.all { it in text }
+}
+
+@Composable
+private fun PresetSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TagliType.bodySmall,
+        placeholder = { Text("Название или состав", color = TagliColors.inkMuted, style = TagliType.bodySmall) },
+        trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onChange("") }) { Text("Сбросить") } } },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+@Composable
+private fun PresetsPlaceholder(text: String) {
+    Box(
+        Modifier.fillMaxWidth().border(1.5.dp, TagliColors.inkMuted, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(text, color = TagliColors.inkSoft, style = TagliType.bodySmall) }
 }
 
 @Composable
